Reading a playlist's songs is more tangled than it needs to be. The list and the count each spell out the same select. Counting builds every song, with a download path lookup per row, only to take the size of the result. The loop that turns rows into songs tests for a null cursor after already using it, and leaves the cursor open when the playlist is empty. Please simplify this read side so the playlist query exists once, counting does no song work, and cursors are always closed after a normal read. Counts, song contents and order must stay as they are.

getSongsByPlaylist and countSongs each assemble a SELECT * on tableName filtered by playlistIdColumn, run it with rawQuery and hand the cursor to cursorToPlaylistSongs. The only difference in the SQL is that the list adds ORDER BY idColumn DESC. A change to how a playlist's rows are selected therefore has to be made twice, and nothing would flag it if one copy were missed.

The count is the more wasteful half. It calls cursorToPlaylistSongs(cursor).size(), so it creates a DownloadDao, opens it, reads six values per row into a Song, one of them through dao.getPathById, and then throws everything away except the number of elements. The loop adds exactly one song per row and skips none, so that size is always the row count, which the cursor already offers through getCount. PlaylistDao calls countSongs with a playlist id, probably once for each playlist it loads, so the discarded work likely grows with both the number of playlists and their length.

The conversion loop has its own awkwardness. The condition is cursor.moveToFirst() && cursor != null, which dereferences the cursor before asking whether it is null, so the second half can never protect anything. Inside sits a do/while, and cursor.close() is placed within the if. When moveToFirst returns false, the method skips the close and returns an empty list with the cursor still open. A plain while over moveToNext covers both cases: a cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on it, and with no rows the body never runs. The close can then follow the loop unconditionally.

I put the select into a private queryByPlaylist that returns the cursor, and let both public methods use it. I keep the ORDER BY in it, because the list depends on that order and a count is indifferent to it. A separate SELECT COUNT(*) would fetch less data, but it would bring back a second statement with the same table and filter, which is the duplication I want gone. Passing the order clause in as a parameter would also work, yet it adds a knob for a difference that has no effect on the count.

Take playlist 3 with song 12 stored in row 1 and song 7 in row 2. Today getSongsByPlaylist(3) gives songs 7 then 12, and countSongs(3) gives 2 after two path lookups. Afterwards the list is still 7 then 12 with the same fields, and the count is still 2 with no lookup and no Song created. For playlist 9 with no rows, both versions give an empty list and 0, but today each call leaves its cursor unclosed, while the new code closes it in both methods.

The field mapping itself stays put: id, title, lyric, artist, path and url are set from the same sources in the same sequence. The path still comes from dao.getPathById and not from this table, and I keep the comment that says so. I drop only the local path variable, since it is passed straight to setPath. The comment on countSongs describes the old list-building cost and would become false, so it has to be reworded, while its promise of 0 for an unknown or empty playlist remains true.

One consequence needs a look outside this code: counting no longer touches DownloadDao at all. If getPathById does more than read, for instance tidying up stale downloads, a count would stop triggering that. It is probably a pure lookup, but that still has to be checked. Likewise, a failure inside that lookup could break a count today and no longer can. Callers keep the same signatures and return types, so the activity that assigns getSongsByPlaylist to its songs needs no adjustment.

A test should insert several songs into one playlist and one into another, then pin down that the list holds only the requested playlist's songs in descending row order and that the count equals the list's size. Adding the same song twice should give a count of 2, because rows are counted and not distinct songs. An empty playlist should give an empty list and 0. It is also worth checking a song with no download, which must still be counted and listed. Cursor closing is harder to assert directly, though Android's StrictMode can detect leaked closable objects during such a run.

@@ -96,19 +96,26 @@
     }
 
     public ArrayList<Song> getSongsByPlaylist(int playlistId){
-        String query = "SELECT * FROM "+tableName+" WHERE "+playlistIdColumn+"="+playlistId+" ORDER BY "+idColumn+" DESC";
-        Cursor cursor = database.rawQuery(query,null);
-        return cursorToPlaylistSongs(cursor);
+        return cursorToPlaylistSongs(queryByPlaylist(playlistId));
     }
 
     /**
-     * Counts by building the full Song list, so each row also costs a DownloadDao path lookup; an
-     * unknown or empty playlist gives 0.
+     * Counts the rows only, without building songs or looking up their paths; an unknown or empty
+     * playlist gives 0.
      */
     public int countSongs(int playlistId){
-        String query = "SELECT * FROM "+tableName+" WHERE "+playlistIdColumn+"="+playlistId;
-        Cursor cursor = database.rawQuery(query,null);
-        return cursorToPlaylistSongs(cursor).size();
+        Cursor cursor = queryByPlaylist(playlistId);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * All rows of the playlist, highest row id first; whoever reads the cursor closes it.
+     */
+    private Cursor queryByPlaylist(int playlistId){
+        String query = "SELECT * FROM "+tableName+" WHERE "+playlistIdColumn+"="+playlistId+" ORDER BY "+idColumn+" DESC";
+        return database.rawQuery(query,null);
     }
 
     /**
@@ -118,21 +125,18 @@
         ArrayList<Song> songs = new ArrayList<>();
         DownloadDao dao = new DownloadDao(context);
         dao.open();
-        if (cursor.moveToFirst() && cursor != null){
-            do{
-                Song song = new Song();
-                song.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
-                song.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                song.setLyric(cursor.getString(cursor.getColumnIndex(lyricColumn)));
-                song.setArtist(cursor.getString(cursor.getColumnIndex(artistColumn)));
-                // the path is taken from the downloads table, not from this one
-                String path = dao.getPathById(song.getId());
-                song.setPath(path);
-                song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-                songs.add(song);
-            }while (cursor.moveToNext());
-            cursor.close();
+        while (cursor.moveToNext()){
+            Song song = new Song();
+            song.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
+            song.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
+            song.setLyric(cursor.getString(cursor.getColumnIndex(lyricColumn)));
+            song.setArtist(cursor.getString(cursor.getColumnIndex(artistColumn)));
+            // the path is taken from the downloads table, not from this one
+            song.setPath(dao.getPathById(song.getId()));
+            song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+            songs.add(song);
         }
+        cursor.close();
         dao.close();
         return songs;
     }
